When a wait in the shared test base runs out, the failure only says "condition not met in time". A reader can't tell which wait failed, or which connect statuses actually arrived. Failures should say what was being awaited. Tests that wait for a particular connect status should report the statuses seen so far. Existing waits must keep working and keep their current message.

The base class waits with `until(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms, for up to 300 rounds. If the condition never holds, it fails with the fixed text "condition not met in time". `connectedScale` uses this to wait for `helper::isConnected`, and tests probably use it the same way to wait on `statuses.contains(...)`. In either case a failure gives no hint of what was being waited for or what the scale and helper did instead. For connect status waits, the most useful fact is the list of statuses the callback did deliver, which `statuses` already holds.

I want two things. The first is a variant of `until` that takes a short description, so the failure reads as that description plus " not met in time". The second is an instance method that waits for one status in `statuses` and, on failure, prints the whole list. The existing `until(BooleanSupplier)` stays, with the same signature. It delegates with the description "condition", so its failure text stays exactly "condition not met in time", and every current caller compiles and behaves as before.

The status waiter could wrap `until` and catch its AssertionError to rebuild the message. But the interrupted-sleep branch also throws AssertionError, and catching it would hide that cause behind a misleading "not reported" message. So I move the loop into a private static helper that returns whether the condition came true. Both `until` and the status waiter call it and build their own failure. An interruption still surfaces as its own AssertionError wrapping the InterruptedException. The waiter has to be an instance method because it reads `statuses`. Since `statuses` is a CopyOnWriteArrayList, printing it at failure time is a safe snapshot, even if the radio thread is still adding to it.

`connectedScale` moves to the described form and names the firmware version it was asked for. Take `connectedScale("V22.01")` where the link never comes up. Today the message is "condition not met in time". Afterwards it is "connection to the scale with version V22.01 not met in time". Now take a test waiting for status 31 while the callback only ever reported, say, 2 and 3. Today the test sees "condition not met in time". With the new waiter it sees "status 31 not reported in time; statuses so far: [2, 3]". The time budget, the 10 ms sleep and idling before each check are all unchanged, so a condition already satisfied by pending looper tasks still returns without sleeping.

Edge cases: a status that is already in the list returns on the first round, after one idle. An empty list prints as "[]", which clearly tells the reader the callback never fired. The Javadoc on `until` still describes the three-second limit, and the new methods carry the same wording. A quick check for a test would be to call the status waiter with a status that never arrives and assert that the failure message contains the reported list.

@@ -78,7 +78,7 @@
         helper.connect(scale.device, statusCallback);
         // The scale's greeting is sent from its radio thread: settle waits for that thread, then
         // idle delivers the queued callbacks on the main looper.
-        until(helper::isConnected);
+        until("connection to the scale with version " + version, helper::isConnected);
         scale.settle();
         idle();
         return scale;
@@ -90,12 +90,36 @@
 
     /** Runs the main looper until the condition holds, for three seconds at most. */
     protected static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for three seconds at most; a failure names
+     * what was awaited.
+     */
+    protected static void until(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail(what + " not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the connect callback reports the status, for three seconds at
+     * most; a failure lists the statuses reported so far.
+     */
+    protected void untilStatus(int status) {
+        if (!waitFor(() -> statuses.contains(status))) {
+            fail("status " + status + " not reported in time; statuses so far: " + statuses);
+        }
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
         // 300 rounds with a 10 ms sleep give about three seconds. The looper is idled before each
         // check, so a condition met by pending tasks returns without sleeping.
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -104,6 +128,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 }
